The room screen turns the creation time it gets from this record straight into a number to show how long ago the room was created. The record hands that time back exactly as it was given. Padding such as a leading space or a trailing newline, or a whole number written with a zero fraction like "1589000000000.0", makes that conversion throw and breaks the screen. The creation time should come back in a form that parses whenever it holds a whole number. The stored text, the serialized form and the debug dump should stay as they are.

The bean keeps `crea` as a plain `String`, and `getCrea` returns the field untouched. The class comment says the same thing outright: no setter checks or converts its argument, so whatever text arrives is what callers read back. For most fields that is harmless. A phone number or a theme is only compared or displayed, and odd text in it shows up as odd text on screen.

`crea` is different because of how it is consumed. The room activity passes `quickBean.getCrea()` straight to `Long.parseLong` and hands the result to `DateUtil.get_time_difference`. So the bean's value is really a number that happens to travel as text, and `Long.parseLong` is strict about it. It rejects any whitespace around the digits and any decimal point. Text such as " 1589000000000" or "1589000000000\n" throws a `NumberFormatException`. So does "1589000000000.0", which is what a whole number looks like when the sending side has formatted it as a floating value. The exception is not caught at that call, so one badly formatted timestamp takes down the screen for a room that is otherwise fine.

The fix belongs where the value leaves the bean, not where it enters. The presenter gets its `QuickBean` by casting `basebean.getData()`, so these instances are probably built by a JSON library that writes the private fields directly and never calls `setCrea`. Cleaning up in the setter would therefore miss exactly the instances that matter. A normalising `getCrea` covers every path: JSON-filled beans, beans built by hand through the setters, and beans that come back through Java serialization.

Leaving the field raw has a second benefit. The serialized form does not change, and neither does any data that already holds a `QuickBean`. The `toString` dump keeps printing the text as it was delivered, which is what a debug dump should show.

I also considered adding a separate numeric accessor with a fallback value. That would not help the existing crash, because the activity calls `getCrea` and parses the result itself. What the bean can do on its own is make sure the text it returns is acceptable to `Long.parseLong` whenever the stored value really is a whole number. That keeps the fix inside the record's own job of carrying this value faithfully.

The normalisation is deliberately narrow. First the value is trimmed with `String.trim`, which removes spaces, tabs, newlines and other characters up to the space character at both ends. If no decimal point remains, the trimmed text is returned as it is.

If there is a point, the text is split there. The part before the point must be an optional sign followed by at least one ASCII digit, and the part after it must consist only of zeros or be empty. Only then is the value returned as the part before the point. Anything else comes back trimmed but otherwise unchanged. That covers "1.5", "1.5E12", "abc" and a lone "." all the same way.

I do not want to round "1589000000000.7" or expand exponent notation. Either would mean inventing a time the server did not send. A value like that should keep failing the way it fails today, not quietly turn into a different moment.

Some examples show the difference. A stored value of " 1589000000000" currently makes `Long.parseLong` throw. With the new getter it comes back as "1589000000000" and parses to 1589000000000. A stored "1589000000000.0" also throws today and will come back as "1589000000000". A stored "1589000000000." has an empty fraction, so it also comes back as "1589000000000". A clean "1589000000000" is returned unchanged, so the normal case behaves exactly as before.

Null stays null and the empty string stays empty. The activity still cannot parse those, and handling them is a separate question about what a missing time should display. I leave that behaviour as it is rather than guess at a substitute timestamp.

The sign check accepts a leading "-" or "+" because `Long.parseLong` accepts both. A value such as "-0.00" therefore becomes "-0", which parses to zero as it should. A bare sign with nothing after it, like "+.0", fails the digit check and comes back trimmed as "+.0". That keeps it from being turned into a lone "+", which would throw just the same while looking less like what was received. I check digits against the range '0' to '9' rather than with `Character.isDigit`, so only plain ASCII numerals count as a whole number.

One caller change is worth naming. The activity also copies the value across with `bean.getUserDetails().setCrea(quickBean.getCrea())`, and that copy now receives the tidied text instead of the raw text. For a clean value nothing differs. For a padded or zero-fraction value the user details now hold a string that parses, which is probably what that other `crea` expects too. This still has to be checked against how that field is read. Every other getter and setter stays exactly as it is, and `dqcrea`, `xxsc` and `kzbsc` are left alone because nothing in this class or its uses says what form they take.

The comments need to follow the code. The class comment currently claims every member is a plain getter and setter pair. That is no longer true of `getCrea`, so it should say that this getter tidies what it returns while the setters still store whatever they are given. It should also say that the field keeps its raw text, which is what serialization and `toString` see. A short comment on the field tells the next reader to go through `getCrea` rather than parse the field directly. The getter's own comment spells out the exact cases, so nobody assumes it does more than it does.

A test should pin down several cases through `getCrea`. Leading and trailing whitespace around digits should be stripped. "1589000000000.0", "1589000000000.000" and "1589000000000." should each reduce to "1589000000000". "1.5", "1.5E12", "abc", "." and "+.0" should come back trimmed but otherwise unchanged. Null and the empty string should be returned as they are. A further check should confirm that after `setCrea(" 42.0 ")` the `toString` output still contains `crea=' 42.0 '`, while `getCrea()` gives "42", so the raw text is kept and only the read is tidied.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of phone, nickname, head image URL, group theme, several identifiers and the
  * string values yxx, crea, xxsc, kzbsc and dqcrea, together with the int counts vacancynum and
- * currentnum. Every member is a plain getter and setter pair. No setter checks or converts its
- * argument, so null and empty strings are stored as given. It implements Serializable, and every
+ * currentnum. Every member is a plain getter and setter pair, except that getCrea tidies the
+ * creation time it hands back so that a whole number written with padding or a zero fraction
+ * still parses as a long. No setter checks or converts its argument, so null and empty strings
+ * are stored as given, and crea keeps its raw text in the field, which is what Java serialization
+ * and toString see. It implements Serializable, and every
  * field is a String or an int, so an instance can pass through Java serialization as a whole.
  */
 package com.zennoria.myStudyroom.bean;
@@ -23,6 +26,10 @@
     private String id;
     private String imGroup;
     private int currentnum;
+    /**
+     * Creation time as the record delivered it. The text may carry surrounding whitespace or a
+     * fractional part of zeros, so it is read through getCrea rather than parsed directly.
+     */
     private String crea;
     private String stGroupId;
     private String nickname;
@@ -131,8 +138,14 @@
         this.currentnum = currentnum;
     }
 
+    /**
+     * Returns the creation time with surrounding whitespace removed and a fractional part made
+     * only of zeros dropped, so that " 1589000000000" and "1589000000000.0" both come back as
+     * "1589000000000". Text that is not such a whole number is returned trimmed but otherwise as
+     * stored, and null stays null.
+     */
     public String getCrea() {
-        return crea;
+        return normalizeWholeNumber(crea);
     }
 
     public void setCrea(String crea) {
@@ -178,4 +191,49 @@
     public void setKzbsc(String kzbsc) {
         this.kzbsc = kzbsc;
     }
+
+    /**
+     * Trims value and, when what remains is an optionally signed run of digits followed by a
+     * decimal point and nothing but zeros, drops the point and that fraction. Any other text
+     * comes back trimmed.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return trimmed;
+        }
+        String whole = trimmed.substring(0, point);
+        String fraction = trimmed.substring(point + 1);
+        if (!isSignedDigits(whole)) {
+            return trimmed;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether text is an optional leading sign followed by at least one ASCII digit and
+     * nothing else.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
